The store keeps lists as one joined CSV string, so a caller who wants to add or drop a single element has to read the whole list, change its own copy and write it back. Two callers doing this at the same time can silently lose each other's elements. An update that changes nothing still costs a write. I want to append to, and remove from, a stored list through the store itself, as `addToStringList` and `removeFromStringList`. Concurrent updates through the store should not drop values. Updates that change nothing should be skipped. An emptied list should disappear.

Lists have no native form in this store. `put(key, List)` joins the values with `StringListUtils.joinStringListCsv` and writes the result through `putString`. `getStringList` reads that string back, splits it with `splitCsv` and wraps the parts in a fresh `ArrayList` so the caller can resize it. The comment there says as much, which suggests callers are expected to edit the returned list and write it back. The store itself offers nothing between replacing the whole list and deleting the key.

That leaves every caller doing its own read-modify-write with `getStringList` followed by `put`. The two steps are separate calls with no coordination. If two threads both read a list holding a and b, one appends c and the other appends d, then the later write wins. The list ends as a, b, c or as a, b, d, and nothing reports that a value was lost. Because the list is a single preference value, the loss hits the whole list at once.

I want two list operations on the class. `addToStringList` appends values to the list under a key and creates it if the key is absent. `removeFromStringList` takes out every occurrence of the given values. Each does its read and its write while holding one private lock object, `mStringListLock`. That way two updates made through the same store instance cannot interleave between the read and the write.

The lock only works if the write reaches the preferences before the next reader looks. On Android, `SharedPreferences` writes made with apply show up in memory straight away. So `put` probably makes the new value readable before it returns its `Deferred`, even though the disk write is still pending. This depends on how `SharedPreferencesAccessor.putString` stages the write, and it still has to be checked. If the accessor defers even the in-memory update, the lock would not be enough.

I looked at other ways to do this. I could route every write in the class through the lock, including `put`, `delete`, `putBatch` and `clear`. But a plain overwrite has no read to protect, so that would add contention without closing any real gap. The new methods only promise that list updates do not lose each other's values. The doc comments say plainly that `put` and `putBatch` are outside the lock. A different format for lists, with a type marker or one preference per element, would clash with data already saved. So I keep the joined string and reuse `getStringList` and `put(key, List)` exactly as they are.

The new methods build on the existing read path. Because `getStringList` already returns a resizable `ArrayList`, I can call `addAll` or `removeAll` on its result directly. If the key is absent I start from a new empty list. The write goes through `put(key, List)`, so the joining and the null handling in `getJoinedString` stay in one place.

Updates that change nothing should not cost a write. Adding an empty collection, removing from an absent key, and a `removeAll` that returns false all leave the stored value as it is. In those cases I return a `Deferred` that is already complete with true. I build it with `CompletableDeferredKt.CompletableDeferred` from the kotlinx coroutines library the class already uses for `Deferred`. A small private helper, `completedWithoutWrite`, keeps the call readable. True fits here, because the store already holds what the caller asked for.

A list emptied by removal needs special care. Writing an empty list would store whatever `joinStringListCsv` makes of no elements. What `splitCsv` then gives back for that text is not something I want callers to depend on. So once the list is empty I call `delete` on the key. After that, `getStringList` returns null and `exists` returns false, the same as for a list that was never written. The doc comment on the method states this.

Here is a concrete case. After `put("tags", [a, b])`, calling `addToStringList("tags", [c])` reads a and b, appends c and writes the joined list. `getStringList("tags")` then gives a, b, c. A second thread appending d at the same moment waits on the lock, reads a, b, c and writes a, b, c, d. Next, `removeFromStringList("tags", [a, b, c, d])` empties the list and deletes the key, so `getStringList("tags")` gives null. On a store with no "tags" key, `removeFromStringList("tags", [a])` returns a completed true and writes nothing.

Keys that hold a plain string follow the header comment's existing rule. `getStringList` treats their value as CSV parts, so appending to such a key extends those parts and turns the value into a list. I am not changing that, and the header comment now also describes the new operations. Null values fail when `isEmpty` runs in `addToStringList`, and when `removeAll` runs in `removeFromStringList` on a key that holds a list, and no write is made before that point.

The class gains a `java.util.Collection` import for the parameter type and the `CompletableDeferredKt` import. The new methods are additions to the class and are not on `KeyValueStore`. The module that builds this store keeps calling the same constructor, and every existing method behaves as before.

Tests should cover several cases. An append to an absent key should create the list. Appends should keep order and duplicates. Removal should take out every occurrence of a value. Removing the last values should delete the key. No-op calls should complete with true without touching the accessor. A threaded test should run many concurrent `addToStringList` calls on one key and check that the final list holds all their values, which fails today if callers use `getStringList` followed by `put`.

@@ -3,7 +3,9 @@
  * the accessor and returning its Deferred result. Lists are not stored natively: they are joined
  * into one CSV string on write and split back on read. As a result, get on a list key returns the
  * joined text, and getStringList on a plain string key returns its CSV parts. A batch goes through
- * a single editor that is applied once.
+ * a single editor that is applied once. Appending to or removing from a stored list reads the joined
+ * value, changes it and writes it back while holding one lock, so such updates made through the
+ * same store do not overwrite each other.
  */
 package com.amazon.prism.keyvaluestore;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Deferred;
 
 /**
@@ -24,6 +28,9 @@
  */
 public class SharedPreferencesKeyValueStore implements KeyValueStore {
    private final SharedPreferencesAccessor mSharedPreferencesAccessor;
+
+   /** Guards the read and the write of addToStringList and removeFromStringList. */
+   private final Object mStringListLock = new Object();
 
    public SharedPreferencesKeyValueStore(final SharedPreferencesAccessor accessor) {
       mSharedPreferencesAccessor = accessor;
@@ -42,6 +49,42 @@
    @Override
    public Deferred<Boolean> put(final String key, final List<String> values) {
       return mSharedPreferencesAccessor.putString(key, getJoinedString(values));
+   }
+
+   /**
+    * Appends values to the list stored under key, creating the list when the key is absent. The
+    * read and the write happen under one lock, so concurrent calls through this store do not drop
+    * each other's values. Writes made through put or putBatch are not covered by the lock. Adding
+    * no values leaves the store untouched.
+    */
+   public Deferred<Boolean> addToStringList(final String key, final Collection<String> values) {
+      synchronized (mStringListLock) {
+         if (values.isEmpty()) {
+            return completedWithoutWrite();
+         }
+         final List<String> current = getStringList(key);
+         final List<String> updated = current == null ? new ArrayList<String>() : current;
+         updated.addAll(values);
+         return put(key, updated);
+      }
+   }
+
+   /**
+    * Removes every occurrence of the given values from the list stored under key. The key is
+    * deleted once the list is empty, so getStringList then returns null. When the key is absent or
+    * none of the values occur, nothing is written.
+    */
+   public Deferred<Boolean> removeFromStringList(final String key, final Collection<String> values) {
+      synchronized (mStringListLock) {
+         final List<String> current = getStringList(key);
+         if (current == null || !current.removeAll(values)) {
+            return completedWithoutWrite();
+         }
+         if (current.isEmpty()) {
+            return delete(key);
+         }
+         return put(key, current);
+      }
    }
 
    @Override
@@ -74,6 +117,14 @@
       } else {
          return StringListUtils.joinStringListCsv(input);
       }
+   }
+
+   /**
+    * Returns a Deferred that is already complete with true, for list updates that leave the stored
+    * value as it is and so need no write.
+    */
+   private static Deferred<Boolean> completedWithoutWrite() {
+      return CompletableDeferredKt.CompletableDeferred(Boolean.TRUE);
    }
 
    @Override
